The player ball only knows where to put its ropes when a level asks for one, two or three of them. Any other rope count from the level data gets no placement at all: the extra ropes start further and further to the right of the ball and all keep whatever default offset a rope has, so they crowd onto one spot. Levels that give the player four or more ropes should get a sensible, evenly spread layout around the top of the ball. Existing one-, two- and three-rope levels must look and behave exactly as they do today.

Right now `createRopes` does two things for each rope. It picks a start position from the loop index as `pos.x + (-0.5f + 0.5f * i)` at `pos.y`, and after the loop it assigns offsets from a fixed `if / else if` chain keyed on `gameData.ropeCount`. That chain has branches for exactly 1, 2 and 3 ropes. Its own comment says so plainly: "any other count keeps the default offsets". The rope count comes from `GameData`, so a level can ask for any number, and the code only handles three of them.

For four or more ropes, two things go wrong together. The start x positions keep stepping by 0.5: four ropes start at -0.5, 0, 0.5 and 1.0 from the centre, and five would reach 1.5. The layout drifts to the right, away from the ball. Then no `setOffset` call happens at all. Every rope keeps the default offset that `Rope` probably sets, so they most likely all sit on the same spot. This is a real gap in the placement logic, not a nicety.

The existing offsets already trace a shape. One rope sits on top at (0, -0.6). Two sit on the sides at (-0.5, 0) and (0.5, 0). Three use both sides plus the top. Those points lie on the upper half of an ellipse with half-width 0.5 and half-height 0.6, running from the left side over the top to the right side. The natural generalisation is to spread n ropes evenly along that arc. With angle φ running from π down to 0, the offset is (0.5·cos φ, -0.6·sin φ). For three ropes φ is π, π/2 and 0, which gives the current three points. For two ropes φ is π and 0, which gives the two sides. Only the single-rope case is not on this pattern: one rope goes on top, while the formula with count - 1 = 0 would divide by zero.

I considered replacing the whole chain with the formula, since it reproduces two and three ropes. But `Math.cos(Math.PI / 2)` is not exactly zero in floating point, and `Math.sin(Math.PI)` is a tiny non-zero number too. The current levels would then get offsets differing in the seventeenth decimal place. That is harmless in practice, but I want one-, two- and three-rope levels to stay bit-for-bit where they are. So the new helper `ropeOffset(index, count)` returns the exact fixed anchors for counts 1 to 3 and uses the arc only from four upward. The fixed values move into two named constants, `ROPE_SIDE_X = 0.5f` and `ROPE_TOP_Y = -0.6f`, so that the table and the arc clearly share one geometry.

The helper computes in doubles with `Math.cos` and `Math.sin` and casts to float, the same way `update` already uses `Math.sin` for the aura pulse. I could use the jbox2d `MathUtils` trigonometry, since that class is already imported for `distance`. But its sine may be table-driven in some builds, and plain `Math` is the safer, exact choice for a one-off layout computed once per level.

The offset loop then becomes a single `for` over `ropes` that calls `setOffset(offset.x, offset.y)` for each index. Calling it with `ropes.size()` rather than `gameData.ropeCount` is equivalent here, because the loop above adds exactly `ropeCount` ropes after `ropes.clear()`. It also keeps the offsets in step with the list actually built. For a count of zero or less, the loop body never runs, which matches the old chain doing nothing for those counts.

Start positions need a decision too. For up to three ropes I keep the old formula untouched, including its slightly odd starts. For example, a single rope starts at x -0.5 although its offset puts it on top, and two ropes start at -0.5 and 0 although their offsets are ±0.5. Changing that could shift how the first frames look in existing levels, and that is not what this task is about. For four or more ropes, the old stepping formula is exactly what pushes ropes off to the right. There I start each rope on its own arc anchor: `startX` and `startY` come from `ropeOffset(i, gameData.ropeCount)`, and the JSON gets `pos.x + startX` and `pos.y + startY`. For counts up to three, `startY` stays 0, so `pos.y + 0` is the same y as before.

Here is a worked example with four ropes. Today they start at x offsets -0.5, 0, 0.5 and 1.0 with y 0, and receive no offsets. With the change, the angles are π, 2π/3, π/3 and 0. That gives roughly (-0.5, 0), (-0.25, -0.52), (0.25, -0.52) and (0.5, 0), used both as start positions and as offsets. Five ropes would add a point on top: angles π, 3π/4, π/2, π/4 and 0 give about (-0.5, 0), (-0.35, -0.42), (0, -0.6), (0.35, -0.42) and (0.5, 0). The layout stays symmetric and inside the same span as the existing three-rope layout.

Here is a second example, with three ropes, to confirm nothing moves. Start positions remain -0.5, 0 and 0.5 at `pos.y`. The offsets come from the fixed branch as (-0.5, 0), (0, -0.6) and (0.5, 0), which are the values the chain passes today. The int literal `0` that the old code passed to `setOffset` becomes `0f` in the `Vec2`, which is the same value after widening.

The rest of the input handling already works for any count. `onClick` scans all ropes for the nearest attached one and then the nearest unattached one. `getActiveAvailable` walks the list in order, and `update` folds every rope's state into the flags. None of these loops depend on how many ropes there are, so they need no change. `onClick` still indexes rope 0 when nothing is attached, so at least one rope must still exist. That is unchanged by this work and is already documented in its comment.

The helper is private and static because it depends only on its arguments and the constants. The rope anchors are a property of the ball's shape, not of any particular player state. Keeping it private means no caller sees a new API. `GameWorld` still just constructs the player, calls `init()` and routes input as before. I am placing the helper near the bottom of the class, next to the other small positional helper, `updatePos`.

The old comment on the offset chain becomes false once four or more ropes get a layout, so I am rewriting it to describe the arc and to point to `ropeOffset`. The comment on the start positions also needs to say that counts above three start on their arc anchor. The javadoc on the helper gives the four-rope example, so the numbers are easy to check against.

A test should pin down a few things. For counts 1, 2 and 3, `ropeOffset` must return exactly (0, -0.6); (-0.5, 0) and (0.5, 0); and (-0.5, 0), (0, -0.6) and (0.5, 0). For four ropes the first and last anchors should sit at the sides within a small epsilon, and the middle two should be mirror images in x with equal negative y. For any count of four or more, every y should be at or above the centre line (never positive beyond rounding), and the x values should strictly increase with the index. A construction test with four ropes would confirm that the start x positions no longer exceed 0.5 from the ball centre.

@@ -46,6 +46,14 @@
 	private float radius = 1.0f;
 	private List<Rope> ropes = new ArrayList<Rope>(0);
 
+	/**
+	 * Rope anchors around the ball centre. The side anchors sit ROPE_SIDE_X to the left and right
+	 * of the centre at its height, the top anchor sits ROPE_TOP_Y above the centre. Layouts for
+	 * four or more ropes follow the half ellipse through these three anchors.
+	 */
+	private static final float ROPE_SIDE_X = 0.5f;
+	private static final float ROPE_TOP_Y = -0.6f;
+
 	private ImageSprite mouthSprite;
 	private Image hair;
 	private float hairW;
@@ -136,10 +144,18 @@
 
 		for (int i = 0; i < gameData.ropeCount; i++) {
 			Json.Object ropeJson = PlayN.json().createObject();
-			// Start x positions step by 0.5 from 0.5 left of the centre, so three ropes start at
-			// -0.5, 0 and 0.5.
-			ropeJson.put("x", pos.x + (-0.5f + 0.5f * i));
-			ropeJson.put("y", pos.y);
+			// Up to three ropes, start x positions step by 0.5 from 0.5 left of the centre, so
+			// three ropes start at -0.5, 0 and 0.5. Larger counts start on their own anchor on
+			// the arc (see ropeOffset), so they do not drift off to the right of the ball.
+			float startX = -0.5f + 0.5f * i;
+			float startY = 0;
+			if (gameData.ropeCount > 3) {
+				Vec2 offset = ropeOffset(i, gameData.ropeCount);
+				startX = offset.x;
+				startY = offset.y;
+			}
+			ropeJson.put("x", pos.x + startX);
+			ropeJson.put("y", pos.y + startY);
 			ropeJson.put("w", 1.1f);
 			ropeJson.put("h", 1.1f);
 
@@ -156,17 +172,12 @@
 			viewWorld.add(rope);
 		}
 
-		// Offsets cover one to three ropes. A single rope sits at y -0.6, two ropes sit at x ±0.5,
-		// and three ropes add one at y -0.6; any other count keeps the default offsets.
-		if (gameData.ropeCount == 1) {
-			ropes.get(0).setOffset(0, -0.6f);
-		} else if (gameData.ropeCount == 2) {
-			ropes.get(0).setOffset(-0.5f, 0);
-			ropes.get(1).setOffset(0.5f, 0);
-		} else if (gameData.ropeCount == 3) {
-			ropes.get(0).setOffset(-0.5f, 0);
-			ropes.get(1).setOffset(0, -0.6f);
-			ropes.get(2).setOffset(0.5f, 0);
+		// A single rope sits at y -0.6, two ropes sit at x ±0.5, and three ropes add one at
+		// y -0.6. Four or more ropes are spread evenly along the arc from the left anchor over
+		// the top to the right anchor. See ropeOffset.
+		for (int i = 0; i < ropes.size(); i++) {
+			Vec2 offset = ropeOffset(i, ropes.size());
+			ropes.get(i).setOffset(offset.x, offset.y);
 		}
 
 	}
@@ -513,5 +524,32 @@
 		py = getBody().getPosition().y * t + prevY * (1 - t);
 	}
 
+	/**
+	 * Returns the offset of rope number index out of count ropes, relative to the ball centre.
+	 * One to three ropes keep the fixed anchors. Four or more are spread evenly over the upper
+	 * half of the ellipse with half-width ROPE_SIDE_X and half-height -ROPE_TOP_Y, from the left
+	 * side to the right side. Example: four ropes get the angles 180, 120, 60 and 0 degrees,
+	 * which gives about (-0.5, 0), (-0.25, -0.52), (0.25, -0.52) and (0.5, 0).
+	 */
+	private static Vec2 ropeOffset(int index, int count) {
+		if (count == 1) {
+			return new Vec2(0, ROPE_TOP_Y);
+		} else if (count == 2) {
+			return new Vec2(index == 0 ? -ROPE_SIDE_X : ROPE_SIDE_X, 0);
+		} else if (count == 3) {
+			if (index == 0) {
+				return new Vec2(-ROPE_SIDE_X, 0);
+			} else if (index == 1) {
+				return new Vec2(0, ROPE_TOP_Y);
+			}
+			return new Vec2(ROPE_SIDE_X, 0);
+		}
+
+		double angle = Math.PI - Math.PI * index / (count - 1);
+		float x = (float) (ROPE_SIDE_X * Math.cos(angle));
+		float y = (float) (ROPE_TOP_Y * Math.sin(angle));
+		return new Vec2(x, y);
+	}
+
 	public static String TYPE = "tupsu";
 }
